Every repaint of ProgressBar repeats work whose outcome has not changed. It looks up and formats the label from resources, measures it, and allocates short-lived geometry objects, even when progress is the same. The bar also never tells Swing that it covers its own area, so the parent is painted underneath first. Make repeated painting cheap while keeping the pixels identical. It is fine for the bar to report itself opaque when its background covers it completely, and for a changed resource pattern to show only once the progress or default locale changes or the bar is added again.

The hot path here is paintComponent. Swing calls it whenever the bar or something overlapping it needs refreshing: exposure, scrolling, a resize, a neighbour's repaint. Most of those calls have nothing to do with the progress value, yet the method does everything from scratch each time, so the cost follows the number of repaints and not the number of changes.

The most expensive step is probably the label. Each paint goes through ResourceManager.getInstance().formatString with LABEL_KEY and a freshly boxed Float. I expect that to involve a lookup and pattern formatting, though its internals still have to be checked. Its inputs on this side are a fixed key and the current progress, so a second paint at the same progress asks the same question again. The resulting string is then measured with stringWidth, which also gives the same answer as long as the text and the font metrics are the same.

The second cost lies outside the method but is caused by this class. A JComponent is not opaque unless it says so, and the constructor only sets a background colour. When a non-opaque component is repainted, Swing walks up to an opaque ancestor and paints from there, so the panel behind the bar is drawn and then covered at once by the bar's own background fill. With no insets and an opaque background, none of those parent pixels survive.

The smallest cost is garbage: getSize allocates a Dimension, getInsets an Insets, and the inner area is wrapped in a Rectangle only so that its four numbers can be read back. getWidth and getHeight give the same numbers without an object, and four local ints replace the rectangle. This alone would not justify the work, but it sits in the same lines and serves the same aim.

For the label I keep the last text together with the progress it was formatted for. The obvious alternative is to format in setProgress, but that moves the cost to callers who may set the value several times between paints, and it would make a setter that is now a plain assignment depend on resources. Comparing at paint time keeps the setter as it is, and a bar that is never painted never formats anything.

The comparison uses Float.compare and not the != operator. With !=, a NaN progress would never match itself and would be formatted on every paint, while 0.0 and -0.0 would count as equal even though a number format may write them differently. Float.compare treats NaN as equal to NaN and tells the two zeros apart, so a label is reused only for exactly the value it was made from.

Progress is not the only thing that can alter the text. Formatting a float commonly follows the default locale, so I remember Locale.getDefault() as well and format again when it differs. What remains is a resource pattern swapped while the bar is on screen. I cannot detect that from here, so I drop the stored text in addNotify: a bar that is put back into a window starts afresh. Until then the old pattern stays on screen, unless the progress or the locale changes first. That is a small difference in behaviour, and it has to be stated openly.

The width is remembered next to the text, tied to the FontMetrics instance it was measured with. Comparing by identity is deliberate: if the same object comes back, the width is the same, and if another object comes back for an equal font, the only loss is one extra measurement. A new font or a different Graphics configuration yields different metrics, so the width cannot go stale that way. Formatting a new text clears the metrics reference, which forces a measurement of the new string.

For opacity I prefer overriding isOpaque to calling setOpaque(true) in the constructor. A fixed flag would be wrong as soon as someone sets a border or a translucent background, because the bar would then promise pixels it does not fill. The override asks at the moment of use: the background must exist and have alpha 255, and all four insets must be zero. If a caller has already marked the component opaque, that answer is respected first.

The fill colour needs no part in that test. The background is painted over the whole inner area before the progress portion, so even a translucent fill lies on solid colour. For the same reason I leave the two overlapping fills alone. Painting the background only to the right of the fill would save a few pixels, but it would go wrong for a translucent fill colour, and filling a rectangle is cheap next to formatting a string.

One oddity in the geometry stays as it is. The inner width is the component width minus the right inset only, so with a left inset of 1, a right inset of 1 and a width of 100, the area starts at 1 and is 99 wide. It looks as if the left inset ought to come off too, but correcting that would move pixels, and this work is meant to leave every pixel where it is. The new ints compute exactly the same values.

Take a bar 75 wide and 20 high with no insets, at progress 0.5, repainted ten times. Today that means ten calls to formatString, ten measurements and, for repaints of the bar itself, the parent drawn beneath it each time. Afterwards it is one formatting call, one measurement if the metrics object stays the same, and no parent painting as long as the background is opaque. The fill is (int)(75 * 0.5), or 37 pixels, both before and after. If progress then moves to 0.6, the next paint formats once more and fills 45 pixels. In a box 100 wide, a text 30 wide still starts at x = 35.

Callers need no changes. QuotaPanel creates a bar, sets a fill colour and passes percentFull to setProgress; those calls behave as before, and the next paint picks up the new value because the comparison sees a different number. The stored label state is transient, since it is derived data and has no place in a serialized component. All of it is touched only from painting and addNotify, which belong on the event dispatch thread, so it needs no locking.

A test should paint the bar into a BufferedImage twice at the same progress and check that both images match, then change the progress and check that the fill and label follow. Changing the font between paints should re-centre the label. For isOpaque, it should pin true for a borderless bar with a solid background, and false once a border with non-zero insets or a background with alpha below 255 is set. If ResourceManager can be replaced in tests, counting formatString calls across repeated paints would pin the saving itself.

@@ -4,7 +4,10 @@
  * falls back to computed values: the preferred size is a fixed 40-pixel width by the font height
  * plus the top and bottom padding, and the minimum size is the preferred size. Painting fills the
  * inner area with the background colour, then fills the progress portion, then draws the label
- * centred over both.
+ * centred over both. The label text and its measured width are kept between paints and renewed only
+ * when the progress, the default locale or the font metrics change, or the bar is added again. The
+ * bar reports itself opaque whenever its background covers the whole component, so that Swing need
+ * not paint the parent beneath it first.
  */
 package com.lorrodor.shasta.account;
 
@@ -13,7 +16,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Rectangle;
+
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -41,6 +45,18 @@
 	 * Used only to compute the preferred height, not when painting.
 	 */
 	private Insets padding = new Insets(2, 2, 2, 2);
+	/**
+	 * Label of the last paint, or null when it has to be formatted again. It holds only for
+	 * labelProgress and labelLocale.
+	 */
+	private transient String labelText;
+	private transient float labelProgress;
+	private transient Locale labelLocale;
+	/**
+	 * Metrics that labelWidth was measured with, or null when labelText is not measured yet.
+	 */
+	private transient FontMetrics labelMetrics;
+	private transient int labelWidth;
 	
 	static {
 		LABEL_KEY = decode("");
@@ -84,6 +100,24 @@
 		setBackground(DEFAULT_BACKGROUND);
 	}
 	
+	/**
+	 * Without insets, a solid background reaches every pixel of the bar, so nothing
+	 * beneath it can show through. This is worked out on each call because the border
+	 * and the background may change at any time.
+	 */
+	public boolean isOpaque() {
+		if (super.isOpaque()) {
+			return true;
+		}
+		Color fBackground = getBackground();
+		if (fBackground == null || fBackground.getAlpha() != 255) {
+			return false;
+		}
+		Insets fInsets = getInsets();
+		return fInsets.left == 0 && fInsets.top == 0
+			&& fInsets.right == 0 && fInsets.bottom == 0;
+	}
+	
 	public Color getFillColor() {
 		return fillColor;
 	}
@@ -100,6 +134,15 @@
 		progress = prog;
 	}
 	
+	/**
+	 * Drops the kept label, so that a bar added to a window again picks up the
+	 * resources in force at that time.
+	 */
+	public void addNotify() {
+		labelText = null;
+		super.addNotify();
+	}
+	
 	public Insets getPadding() {
 		return padding;
 	}
@@ -109,28 +152,29 @@
 	}
 	
 	protected void paintComponent(Graphics g) {
-		Dimension fSize = getSize();
 		Insets fInsets = getInsets();
-		Rectangle fBorderRect = new Rectangle(fInsets.left, fInsets.top, fSize.width - fInsets.right, fSize.height - fInsets.bottom);
-			
+		int fX = fInsets.left;
+		int fY = fInsets.top;
+		int fWidth = getWidth() - fInsets.right;
+		int fHeight = getHeight() - fInsets.bottom;
+		
 		g.setColor(getBackground());
-		g.fillRect(fBorderRect.x, fBorderRect.y, fBorderRect.width, fBorderRect.height);
+		g.fillRect(fX, fY, fWidth, fHeight);
 		
 		// The cast truncates toward zero: a width of 75 at progress 0.5 fills 37 pixels.
-		int fillAmount = (int)(fBorderRect.width * progress);
+		int fillAmount = (int)(fWidth * progress);
 		
 		g.setColor(getFillColor());
-		g.fillRect(fBorderRect.x, fBorderRect.y, fillAmount, fBorderRect.height);
-		
-		// The label is formatted from a resource pattern with the progress passed as a Float.
-		String fText = ResourceManager.getInstance().formatString(LABEL_KEY, new Float(getProgress()));
+		g.fillRect(fX, fY, fillAmount, fHeight);
+		
+		String fText = currentLabel();
 		g.setColor(getForeground());
 		g.setFont(getFont());
 		FontMetrics fMetrics = g.getFontMetrics();
 		// Centring example: a box 100 wide and 20 high, text 30 wide, font height 14 and ascent 11
 		// give x = 35 and a baseline at (20-14)/2 + 11 = 14.
-		g.drawString(fText, 	fBorderRect.x + (fBorderRect.width - fMetrics.stringWidth(fText))/2,
-						fBorderRect.y + (fBorderRect.height - fMetrics.getHeight())/2 + fMetrics.getAscent());
+		g.drawString(fText, 	fX + (fWidth - currentLabelWidth(fMetrics))/2,
+						fY + (fHeight - fMetrics.getHeight())/2 + fMetrics.getAscent());
 	}
 	
 	public Dimension getMinimumSize() {
@@ -156,4 +200,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the label for the current progress, formatting it only if the kept one
+	 * was made for another progress or default locale.
+	 */
+	private String currentLabel() {
+		float fProgress = getProgress();
+		Locale fLocale = Locale.getDefault();
+		// Float.compare lets NaN match itself and keeps 0.0 and -0.0 apart.
+		if (labelText == null || Float.compare(fProgress, labelProgress) != 0
+				|| !fLocale.equals(labelLocale)) {
+			// The label is formatted from a resource pattern with the progress passed as a Float.
+			labelText = ResourceManager.getInstance().formatString(LABEL_KEY, new Float(fProgress));
+			labelProgress = fProgress;
+			labelLocale = fLocale;
+			labelMetrics = null;
+		}
+		return labelText;
+	}
+	
+	/**
+	 * Returns the width of the label last returned by currentLabel, measuring it only
+	 * if the label or the metrics object is new.
+	 */
+	private int currentLabelWidth(FontMetrics fMetrics) {
+		if (fMetrics != labelMetrics) {
+			labelWidth = fMetrics.stringWidth(labelText);
+			labelMetrics = fMetrics;
+		}
+		return labelWidth;
+	}
 }
